The entity query handler copes poorly with input it cannot serve. A null scope, or a query that is not a NEQL query, fails with a raw runtime exception rather than the unresolved-query error used for unsupported node types. A query with no AST does the same. A select without a predicate goes straight into the boolean filter, while a traverse without one correctly returns everything. An implementation that returns no scope iterator, or a relation lookup that finds nothing, is not treated as an empty result. These cases should give either an unresolved-query error or a clean empty result, not an unexpected crash.

The handler's `query` method casts the incoming `OrdQuery` straight to `NeqlQuery` and asks it for its AST. It branches on node type 1 for select and 16 for traverse. Anything else falls through to `throw new UnresolvedException()`. So the class already has a convention for queries it cannot serve, but it applies only after the cast and the AST lookup have succeeded.

Several invalid inputs never reach that throw. A query of some other `OrdQuery` type fails at the cast with a ClassCastException. A null query gets past the cast and then fails on `getAst()` with a NullPointerException. A `NeqlQuery` whose AST is null fails on `ast.getNodeType()`. A null scope survives `query` but dies later on `scope.get()` inside either helper. A caller that resolves ords through this handler would reasonably expect all of these to be "unresolved", not random runtime exceptions.

My plan is to test the inputs up front. If `scope` is null, or `query` is not `instanceof NeqlQuery`, the method throws `UnresolvedException`. The `instanceof` check also covers a null query, so no separate branch is needed. After the cast, a null AST throws the same exception. I keep the no-argument constructor the method already uses, so the exception looks the same as the existing unsupported-node case. The comment that warns about ClassCastException becomes false and goes away. The method javadoc now lists every case that ends in `UnresolvedException`.

Throwing `UnresolvedException` seems better than returning an empty iterator for these inputs. An empty result would hide a caller mistake behind "no matches". The file already treats an unsupported node type as unresolved, so the other unservable shapes should behave the same way.

The second group of gaps is in the two helpers. `traverseQuery` has an explicit branch for a missing predicate: when `getPredicate()` is null it returns the related entities unfiltered. `selectQuery` has no such branch. It always builds a `BooleanFilterIterator` with `selectQuery.getPredicate()`, so a select with no predicate hands null to the filter and evaluator. That probably fails on the first `hasNext`. I give select the same treatment as traverse: with no predicate, the scope iterator is returned as is. That makes the two query forms consistent.

`getIteratorForScope` is abstract, and its javadoc talks about closeable and plain iterators but never about an empty scope. An implementation with nothing to offer could easily return null. Today that null is passed into `BooleanFilterIterator`, or, once the predicate branch exists, straight into the `CloseableIteratorWrapper`. Either way the caller gets a failure instead of an empty result. So `selectQuery` checks for a null iterator and returns an empty one, and the abstract method's javadoc now says that null means an empty scope. This widens what implementations may do. It narrows nothing: existing implementations, including the anonymous subclasses in the example and the tests, already return real iterators and behave exactly as before.

In `traverseQuery`, the relation lookup `relations().getAll(...)` returns a `Collection<Relation>`, and `rels.iterator()` is called on it immediately. If a relations implementation reports "none" as null, that line throws. I add a check so that a null or empty collection returns an empty iterator at once. For the empty case this matches today's result, since a `RelatedEntityIterator` over nothing yields nothing. It just skips building the related iterator and the filter.

For empty results I use `Collections.<Entity>emptyIterator()` instead of allocating `new ArrayList<Entity>().iterator()` each time. The existing non-entity-scope branch in `traverseQuery` switches to the same call, so all the empty cases read the same way. This needs a `java.util.Collections` import. The `ArrayList` import stays, since removing it is not part of this change.

Here are two examples. A query built as some other `OrdQuery` and passed to `handler.query(target, otherQuery)` throws ClassCastException at the cast today; afterwards it throws `UnresolvedException` before any cast. A select whose AST has a null predicate, run against a scope iterator over entities A and B, currently builds a `BooleanFilterIterator` with a null predicate and probably fails when it is first advanced. Afterwards the wrapped iterator returns A and then B, just as a predicate-less traverse returns every related entity.

Some things stay the same. The wrapping of both results in `CloseableIteratorWrapper`, the node type numbers, the direction mapping of 2 for outbound and 1 for inbound, and the context `EntityWrapper` built from the scope object and facets are all unchanged. The shared `evaluator` is untouched. A valid select or traverse with a predicate follows exactly the same path as before. When the predicate-less select returns the scope iterator directly, the outer `CloseableIteratorWrapper` still wraps it. Whatever closing behaviour the wrapper gives a closeable scope iterator today therefore still applies. That is probably a pass-through to the underlying iterator, though I still have to check it.

Tests should pin down each new case separately. A null scope, a null query, a non-`NeqlQuery` query, and a `NeqlQuery` with a null AST should each throw `UnresolvedException`. A handler whose `getIteratorForScope` returns null should give an iterator whose `hasNext()` is false. A predicate-less select should return every scope entity in order. A traverse on a relation id the scope entity does not have should return an empty iterator. The existing select and traverse tests with predicates should pass unchanged, which shows the normal path is intact.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.baja.naming.OrdQuery;
@@ -38,6 +39,11 @@
  * }
  * }
  * </pre>
+ * 
+ * <p>
+ * Queries this handler cannot serve (a null scope, a query that is not a {@link NeqlQuery}, a query without
+ * an AST, or an AST that is neither a select nor a traverse) end in an {@link UnresolvedException}. A scope
+ * with nothing in it, or a traverse over a relation the scope entity does not have, yields an empty iterator.
  * 
  * @see NeqlQuery
  * @see NeqlEntityEvaluator
@@ -79,20 +85,26 @@
     * 
     * @param scope The scope of the query (i.e. the entity or set of entities over which this query will act
     * 
-    * @return A standard {@link java.util.Iterator} through {@link Entity}s to query (i.e. the entities in the scope)
+    * @return A standard {@link java.util.Iterator} through {@link Entity}s to query (i.e. the entities in the scope),
+    *         or null if the scope holds no entities, which is treated the same as an empty iterator.
     */
    protected abstract Iterator<? extends Entity> getIteratorForScope(OrdTarget scope); 
 
    /**
-    * Only select and traverse ASTs are served; any other node type ends in UnresolvedException.
+    * Only select and traverse ASTs are served. Anything the handler cannot serve ends in
+    * UnresolvedException rather than a runtime failure: a null scope, a query that is not a
+    * NeqlQuery (including a null query), a query without an AST, or an AST of any other node type.
     * The result is always wrapped, so callers get a closeable iterator whatever
     * getIteratorForScope returned.
     */
    public CloseableIterator<Entity> query(OrdTarget scope, OrdQuery query)
    {
-      // The cast assumes the query is a NeqlQuery; any other OrdQuery raises ClassCastException
-      // here.
+      // instanceof is false for a null query as well, so both end here.
+      if (scope == null || !(query instanceof NeqlQuery))
+        throw new UnresolvedException();
       AstNode ast = ((NeqlQuery)query).getAst();
+      if (ast == null)
+        throw new UnresolvedException();
       // 1 = select, 16 = traverse
       if (ast.getNodeType() == 1)
         return new CloseableIteratorWrapper(selectQuery(scope, (Select)ast));
@@ -112,6 +124,12 @@
      // The unchecked cast from the wildcard type is sound here because the iterator is only read
      // from.
      Iterator<Entity> scopeIterator = (Iterator<Entity>)getIteratorForScope(scope);
+     // An implementation with nothing in scope may hand back null; treat that as an empty scope.
+     if (scopeIterator == null)
+       return Collections.<Entity>emptyIterator();
+     // Without a predicate, every scope entity is returned unfiltered, as for a traverse.
+     if (selectQuery.getPredicate() == null)
+       return scopeIterator;
      BObject scopeObj = scope.get();
      Entity scopeEntity = null;
      if (scopeObj instanceof Entity)
@@ -129,10 +147,14 @@
       // rather than an error.
       BObject scopeObj = scope.get();
       if (!(scopeObj instanceof Entity))
-        return new ArrayList<Entity>().iterator();
+        return Collections.<Entity>emptyIterator();
       Entity scopeEntity = (Entity) scopeObj;
       // direction: 2 = outbound, 1 = inbound
       Collection<Relation> rels = scopeEntity.relations().getAll(traverseQuery.getRelationId(), traverseQuery.isOutbound()?2:1);
+      // No relations with that id, whether reported as null or as an empty collection, means
+      // there is nothing to traverse.
+      if (rels == null || rels.isEmpty())
+        return Collections.<Entity>emptyIterator();
       RelatedEntityIterator related = new RelatedEntityIterator(rels.iterator(), scope);
       
       // Without a predicate, every related entity is returned unfiltered.
